The six OTP boxes in the forgot-username sheet are handled one at a time wherever they are touched. That covers wiring the listeners, building the code to submit, filling a received code, moving focus back on Delete, moving focus forward after a digit, and locking or unlocking the boxes. The result is six near-identical lines or switch cases in each place, so a change to one box's behaviour is easy to apply to five boxes and miss the sixth. Each place should treat the boxes as one ordered group. Focus movement, the submitted code, filling and locking must all behave exactly as they do now.

The sheet keeps its six OTP boxes in the fields otpDigit1 through otpDigit6, and every piece of code that deals with them names each box in turn. onCreateView attaches an OtpTextWatcher, the touch listener and the key listener to each box with eighteen separate calls. submitOtp starts a StringBuilder from the first box and appends the other five one by one. fillOtpDigits sets each box from charAt(0) through charAt(5). disableOtpInputs and enableOtpInputs repeat each of their four steps six times.

The two switch statements carry the most repetition. onKey switches on view.getId() with one case per box. Every case from edtDigit6 down to edtDigit2 has the same shape: if the box is empty, clear it, request focus on the box before it and clear that one too. OtpTextWatcher also switches on the id of the view it was built with. Its five cases each move focus to the following box and clear it once the current box holds exactly one character. Box six has no case.

The underlying weakness is that the order of the boxes is written out by hand in every one of these places and is never stored anywhere. Whether box four comes before box five is a fact that each switch case and each method re-states for itself. That makes the code long and fragile. A slip in one case, such as pointing edtDigit4 at otpDigit2, would compile cleanly and would only show up when someone typed into that one box. There is already one near-slip in the code: the edtDigit1 case in onKey has no break and falls into default. It happens to be harmless because default only breaks.

My plan is to record the order once, in an EditText array called otpDigits. onCreateView builds it right after the six findViewById calls, and every other place walks the array by position. I keep the six named fields. They are package-visible and may be used elsewhere, and the array simply holds the same references in order. The public method names stay as they are. The program reaches this class only through its constructor, from LoginFragment, and through the selectedDriver field, which SelectableNameAdapter sets. None of that is affected.

For the text watcher I considered keeping the View it is built with and searching the array for it on every keystroke. Giving the watcher its position directly is simpler. OtpTextWatcher gets a final int index in place of its view field, and afterTextChanged does one thing: if the text has length 1 and index + 1 is still inside the array, it requests focus on otpDigits[index + 1] and clears it. Position 5 is box six. There 5 + 1 < 6 is false, so focus stays put, exactly as the missing case does today. The constructor is private, so nothing outside the sheet can build one, and changing its parameter from View to int affects only the loop in onCreateView.

onKey cannot receive a position, because the framework passes it the View. I add a small helper, indexOfOtpDigit, that returns the view's position in otpDigits or -1. With that, onKey needs one branch. When the key is Delete on ACTION_DOWN and the box is empty, it clears the box at that index. If the index is greater than zero, it also focuses and clears the box before it. Index 0 is the first box, so it only clears itself, which is what the edtDigit1 case does now. A view that is not one of the boxes gets -1 and is left alone, which matches the old default branch. onKey still returns false, so the EditText keeps handling the key.

The helper compares by identity, not by R.id. The key listener is only ever attached to these six views, so an id match and an identity match pick the same box. Dropping the two id switches also removes the only places the file relied on the box ids for ordering.

Here is an example. Suppose box four is empty and the user presses Delete. Today the edtDigit4 case clears otpDigit4, focuses otpDigit3 and clears it. With the array, indexOfOtpDigit returns 3, otpDigits[3] (box four) is cleared, and otpDigits[2] (box three) is focused and cleared. If box one is empty and Delete is pressed, the index is 0 and only box one is cleared, with no focus change. That matches the current fall-through case.

submitOtp now starts an empty StringBuilder and appends each box's text in array order. Take boxes holding "4", "7" and "1" with the last three empty. Today the result is "471", since the first box seeds the builder and the empty ones add nothing. The loop gives "471" as well. The comment above submitOtp describing this stays accurate. fillOtpDigits becomes a loop from 0 to otpDigits.length - 1 calling setText with String.valueOf(otp.charAt(i)). The front-to-back order its comment insists on is kept: each setText fires the watcher, which clears the next box before that box is filled. For "123456" the boxes end up "1" through "6", as before. A string shorter than six still throws StringIndexOutOfBoundsException at the first missing position, so the "at least six characters" comment stays true.

In disableOtpInputs and enableOtpInputs, each loop applies all the steps to one box before moving to the next. Before, each step was run on all six boxes first. I checked that this regrouping cannot matter. Clearing a box fires its watcher with length 0, which does nothing. Background, focusability and the touch listener on one box do not read another box's state. disableOtpInputs still removes only the touch listeners, leaving key listeners and watchers attached, so its comment holds. enableOtpInputs still turns on focusable-in-touch-mode before focusable, as its comment requires.

Some comments need mending. The comment above the watcher wiring says each watcher is bound to its own box so afterTextChanged can tell which box changed. It will now say each watcher is bound to its own position. The OtpTextWatcher javadoc says the sixth box has no case, which will no longer be true, so it will say the sixth box has no box after it. The comment about the first box in onKey moves into the index > 0 branch, where it still describes what happens.

One edge to keep in mind is lifetime. otpDigits is null until onCreateView runs. Every method that now walks it already dereferenced otpDigit1 and its siblings, which are also null before the view exists. So no path that worked before can now fail. onCreate does not touch the boxes, and onResume and the countdown's onFinish only run once the view is there.

A test should pin down the observable behaviour rather than the structure. Calling fillOtpDigits("123456") should leave box one through box six holding "1" through "6", with focus on box six. Typing a digit into box three should move focus to box four and empty it. Delete on an empty box four should empty box three and focus it, and Delete on an empty box one should leave focus there. With "4", "7", "1" typed, the otp parameter sent by submitOtp should be "471". After disableOtpInputs every box should be empty and unfocusable with no touch listener. After enableOtpInputs every box should be focusable again, including in touch mode.

@@ -59,6 +59,10 @@
      */
     EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6, ssnInput, dobInput;
     /**
+     * The six otpDigit boxes in order, so they can be walked by position instead of one by one.
+     */
+    EditText[] otpDigits;
+    /**
      * authUniqid is empty until showAuthMessage sets it. It is then reused by submitOtp, resendOtp
      * and requestDriverUsername.
      */
@@ -125,12 +129,10 @@
         HashMap<String, String> postParam = new HashMap<>();
         postParam.put("verify_auth_uniqid", authUniqid);
         postParam.put("forgotPass", "true");
-        StringBuilder otp = new StringBuilder(otpDigit1.getText().toString());
-        otp.append(otpDigit2.getText());
-        otp.append(otpDigit3.getText());
-        otp.append(otpDigit4.getText());
-        otp.append(otpDigit5.getText());
-        otp.append(otpDigit6.getText());
+        StringBuilder otp = new StringBuilder();
+        for (EditText otpDigit : otpDigits) {
+            otp.append(otpDigit.getText());
+        }
         postParam.put("otp", otp.toString());
         ApiRequest verifyAuthRequest = new ApiRequest(verifyAuthUrl, postParam, "POST", activity);
         verifyAuthRequest.execute();
@@ -173,12 +175,9 @@
      * already set.
      */
     public void fillOtpDigits(String otp) {
-        otpDigit1.setText(String.valueOf(otp.charAt(0)));
-        otpDigit2.setText(String.valueOf(otp.charAt(1)));
-        otpDigit3.setText(String.valueOf(otp.charAt(2)));
-        otpDigit4.setText(String.valueOf(otp.charAt(3)));
-        otpDigit5.setText(String.valueOf(otp.charAt(4)));
-        otpDigit6.setText(String.valueOf(otp.charAt(5)));
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i].setText(String.valueOf(otp.charAt(i)));
+        }
     }
 
     public void showAuthMessage(String authUniqid, String msg) {
@@ -290,25 +289,13 @@
         otpDigit4 = view.findViewById(R.id.edtDigit4);
         otpDigit5 = view.findViewById(R.id.edtDigit5);
         otpDigit6 = view.findViewById(R.id.edtDigit6);
-        // Each watcher is bound to its own box, so afterTextChanged can tell which box changed.
-        otpDigit1.addTextChangedListener(new OtpTextWatcher(otpDigit1));
-        otpDigit2.addTextChangedListener(new OtpTextWatcher(otpDigit2));
-        otpDigit3.addTextChangedListener(new OtpTextWatcher(otpDigit3));
-        otpDigit4.addTextChangedListener(new OtpTextWatcher(otpDigit4));
-        otpDigit5.addTextChangedListener(new OtpTextWatcher(otpDigit5));
-        otpDigit6.addTextChangedListener(new OtpTextWatcher(otpDigit6));
-        otpDigit1.setOnTouchListener(this);
-        otpDigit2.setOnTouchListener(this);
-        otpDigit3.setOnTouchListener(this);
-        otpDigit4.setOnTouchListener(this);
-        otpDigit5.setOnTouchListener(this);
-        otpDigit6.setOnTouchListener(this);
-        otpDigit1.setOnKeyListener(this);
-        otpDigit2.setOnKeyListener(this);
-        otpDigit3.setOnKeyListener(this);
-        otpDigit4.setOnKeyListener(this);
-        otpDigit5.setOnKeyListener(this);
-        otpDigit6.setOnKeyListener(this);
+        otpDigits = new EditText[] {otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6};
+        // Each watcher is bound to its own position, so afterTextChanged knows which box comes next.
+        for (int i = 0; i < otpDigits.length; i++) {
+            otpDigits[i].addTextChangedListener(new OtpTextWatcher(i));
+            otpDigits[i].setOnTouchListener(this);
+            otpDigits[i].setOnKeyListener(this);
+        }
 
         ImageView closeImage = view.findViewById(R.id.img_close_dialog);
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -526,49 +513,14 @@
         // still handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             String digit = ((EditText) view).getText().toString();
-            switch (view.getId()) {
-                case R.id.edtDigit6:
-                    if (digit.length() == 0) {
-                        otpDigit6.getText().clear();
-                        otpDigit5.requestFocus();
-                        otpDigit5.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit5:
-                    if (digit.length() == 0) {
-                        otpDigit5.getText().clear();
-                        otpDigit4.requestFocus();
-                        otpDigit4.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit4:
-                    if (digit.length() == 0) {
-                        otpDigit4.getText().clear();
-                        otpDigit3.requestFocus();
-                        otpDigit3.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit3:
-                    if (digit.length() == 0) {
-                        otpDigit3.getText().clear();
-                        otpDigit2.requestFocus();
-                        otpDigit2.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit2:
-                    if (digit.length() == 0) {
-                        otpDigit2.getText().clear();
-                        otpDigit1.requestFocus();
-                        otpDigit1.getText().clear();
-                    }
-                    break;
+            int index = indexOfOtpDigit(view);
+            if (index >= 0 && digit.length() == 0) {
+                otpDigits[index].getText().clear();
                 // The first box has no box before it, so it only clears itself.
-                case R.id.edtDigit1:
-                    if (digit.length() == 0) {
-                        otpDigit1.getText().clear();
-                    }
-                default:
-                    break;
+                if (index > 0) {
+                    otpDigits[index - 1].requestFocus();
+                    otpDigits[index - 1].getText().clear();
+                }
             }
         }
         return false;
@@ -607,14 +559,26 @@
     }
 
     /**
+     * Returns the position of view among the OTP boxes, or -1 when it is not one of them.
+     */
+    int indexOfOtpDigit(View view) {
+        for (int i = 0; i < otpDigits.length; i++) {
+            if (otpDigits[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Once a box holds exactly one character, focus moves to the next box and that box is cleared.
-     * The sixth box has no case, so focus stays there.
+     * The sixth box has no box after it, so focus stays there.
      */
     class OtpTextWatcher implements TextWatcher {
-        private View view;
-
-        private OtpTextWatcher(View view) {
-            this.view = view;
+        private final int index;
+
+        private OtpTextWatcher(int index) {
+            this.index = index;
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -626,39 +590,10 @@
 
         public void afterTextChanged(Editable editable) {
             String text = editable.toString();
-            switch (view.getId()) {
-
-                case R.id.edtDigit1:
-                    if (text.length() == 1) {
-                        otpDigit2.requestFocus();
-                        otpDigit2.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit2:
-                    if (text.length() == 1) {
-                        otpDigit3.requestFocus();
-                        otpDigit3.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit3:
-                    if (text.length() == 1) {
-                        otpDigit4.requestFocus();
-                        otpDigit4.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit4:
-                    if (text.length() == 1) {
-                        otpDigit5.requestFocus();
-                        otpDigit5.getText().clear();
-                    }
-                    break;
-                case R.id.edtDigit5:
-                    if (text.length() == 1) {
-                        otpDigit6.requestFocus();
-                        otpDigit6.getText().clear();
-                    }
-                    break;
-                default:
+            if (text.length() == 1 && index + 1 < otpDigits.length) {
+                EditText next = otpDigits[index + 1];
+                next.requestFocus();
+                next.getText().clear();
             }
         }
     }
@@ -681,33 +616,12 @@
      * removed; the key listeners and text watchers stay attached.
      */
     void disableOtpInputs() {
-        otpDigit1.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit2.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit3.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit4.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit5.setBackgroundResource(R.drawable.disable_otp_boxes);
-        otpDigit6.setBackgroundResource(R.drawable.disable_otp_boxes);
-
-        otpDigit1.getText().clear();
-        otpDigit2.getText().clear();
-        otpDigit3.getText().clear();
-        otpDigit4.getText().clear();
-        otpDigit5.getText().clear();
-        otpDigit6.getText().clear();
-
-        otpDigit1.setFocusable(false);
-        otpDigit2.setFocusable(false);
-        otpDigit3.setFocusable(false);
-        otpDigit4.setFocusable(false);
-        otpDigit5.setFocusable(false);
-        otpDigit6.setFocusable(false);
-
-        otpDigit1.setOnTouchListener(null);
-        otpDigit2.setOnTouchListener(null);
-        otpDigit3.setOnTouchListener(null);
-        otpDigit4.setOnTouchListener(null);
-        otpDigit5.setOnTouchListener(null);
-        otpDigit6.setOnTouchListener(null);
+        for (EditText otpDigit : otpDigits) {
+            otpDigit.setBackgroundResource(R.drawable.disable_otp_boxes);
+            otpDigit.getText().clear();
+            otpDigit.setFocusable(false);
+            otpDigit.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -715,32 +629,11 @@
      * on here along with setFocusable(true).
      */
     void enableOtpInputs() {
-        otpDigit1.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit2.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit3.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit4.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit5.setBackgroundResource(R.drawable.border_rounded_edittextview);
-        otpDigit6.setBackgroundResource(R.drawable.border_rounded_edittextview);
-
-        otpDigit1.setFocusableInTouchMode(true);
-        otpDigit2.setFocusableInTouchMode(true);
-        otpDigit3.setFocusableInTouchMode(true);
-        otpDigit4.setFocusableInTouchMode(true);
-        otpDigit5.setFocusableInTouchMode(true);
-        otpDigit6.setFocusableInTouchMode(true);
-
-        otpDigit1.setFocusable(true);
-        otpDigit2.setFocusable(true);
-        otpDigit3.setFocusable(true);
-        otpDigit4.setFocusable(true);
-        otpDigit5.setFocusable(true);
-        otpDigit6.setFocusable(true);
-
-        otpDigit1.setOnTouchListener(this);
-        otpDigit2.setOnTouchListener(this);
-        otpDigit3.setOnTouchListener(this);
-        otpDigit4.setOnTouchListener(this);
-        otpDigit5.setOnTouchListener(this);
-        otpDigit6.setOnTouchListener(this);
+        for (EditText otpDigit : otpDigits) {
+            otpDigit.setBackgroundResource(R.drawable.border_rounded_edittextview);
+            otpDigit.setFocusableInTouchMode(true);
+            otpDigit.setFocusable(true);
+            otpDigit.setOnTouchListener(this);
+        }
     }
 }
